The day pager only holds the fixed span of offsets that the range methods build. A day outside that span, such as a date chosen far in the past or future, cannot be shown. Asking for its index silently gives the first page. We want a way to reach any day: the range grows to include it, the pager is told, and the day's page position comes back.

Right now the offset list is built only by createDaysList. It fills offsets from negativeDifference − N up to positiveDifference + N − 1. getIndex then searches that list and returns 0 when the offset is absent. With the default range, −60 to 29, asking for day 45 gives index 0, which is the page for offset −60. Nothing fails; the pager just lands on the wrong day. Today a caller would have to rebuild the whole range by hand. A call like fillRange(pastDays, position) also throws away the future side whenever the target lies before it.

I want one call that grows the range as far as the requested offset reaches and returns that offset's index. The list is always contiguous and ascending, because createDaysList is the only thing that fills it. So the current range is fully described by its first element and its last element plus one. The new range keeps whichever end already reaches further. The end on the target's side moves out so that N spare days lie beyond the target, matching the margin createDaysList already leaves. Then I convert the bounds back into createDaysList's terms, start + N and end − N. Reusing createDaysList this way, instead of inserting elements in place, keeps a single place that defines how the list is laid out.

Growing the list changes getCount, and ViewPager insists on a notification when that happens. Prepending also shifts every existing position, so POSITION_UNCHANGED would leave fragments showing the wrong day. The method therefore calls updateList(modeFullChange) itself. That mode persists afterwards, which is how updateList already behaves; I say so in the doc comment. When the offset is already present, the method returns its index and touches neither the list nor the mode, so the call costs nothing in the common case. An empty list, before any range has been built, gets a range of N days on each side of the target. I also add a Calendar overload that goes through findDifference, so a picked date can be passed straight in. The header comment gains a sentence saying that this method can grow the list and notifies the pager on its own.

Two worked examples, starting from the default list −60..29 (90 pages). ensureDay(45): start is min(−60, 35) = −60 and end is max(30, 56) = 56. The method then calls createDaysList(−50, 46), which gives −60..55 in 116 pages, and returns 105, where the old lookup gave 0. ensureDay(−100): start is min(−60, −110) = −110 and end is max(30, −89) = 30. That calls createDaysList(−100, 20), which gives −110..29 in 140 pages, and returns 10.

A test should cover three cases. First, an offset already inside the range leaves the size and mode alone. Second, growth on each side keeps the far end fixed and leaves exactly N days past the target. Third, the returned index satisfies getList().get(index) == offset. Existing names and behaviour stay as they are, so the callers and the subclass are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager over days, each page a DayFragment made from an offset in days from today.
  * createDaysList must fill the offset list before the pager asks for the page count or for items.
+ * ensureDay grows that list to reach a day outside it and notifies the pager itself.
  * updateList sets a mode and then calls notifyDataSetChanged; getItemPosition reads that mode for
  * each existing fragment to refresh it in place or have it rebuilt.
  */
@@ -124,6 +125,26 @@
         return result;
     }
 
+    /**
+     * Makes sure the offset is in the list and returns its index. When it is missing, the range
+     * grows at the end it falls past so that N spare days lie beyond it, the other end is kept,
+     * and the pager is told with updateList(modeFullChange), since pages may have shifted; that
+     * mode then stays in force. An offset already present leaves the list and the mode alone.
+     */
+    public int ensureDay(int i){
+        if (isContain(i)) return getIndex(i);
+        int start = i - N, end = i + N + 1;
+        if (!this.list.isEmpty()) {
+            start = Math.min(this.list.get(0), start);
+            end = Math.max(this.list.get(this.list.size() - 1) + 1, end);
+        }
+        createDaysList(start + N, end - N);
+        updateList(modeFullChange);
+        return getIndex(i);
+    }
+
+    public int ensureDay(Calendar day){ return ensureDay(findDifference(day)); }
+
     public ArrayList<Integer> getList(){ return this.list; }
 
     /**
